Maker note dates can only be read back in the layout they are stored in, because a single pattern serves for both reading and writing. Callers should be able to choose a different layout for the returned date, so they need not parse it again. Existing callers must get the same results as today.

getMnDateValue takes one pattern, inPattern, and the formatter that writes the result is built from it, so a parsed date always goes out in the tag's own layout. With "yyyy:MM:dd" and a tag value of "2014:03:07", the caller gets "2014:03:07" back. The method already holds a real date at the moment it calls out.format, yet someone who wants "2014-03-07" has to parse the string a second time outside. Only the choice of output pattern is missing.

I add a five-argument form of getMnDateValue that takes an outPattern next to inPattern, and let the four-argument form call it with inPattern in both positions. Changing the existing signature would break the code that holds photo metadata, which calls it with a tag, one pattern and a default. A separate helper that reformats an already returned string would parse twice and could not tell a real date from the default. With one body, the strict parsing and the fallback are shared by both forms.

With the new form, "2014:03:07" read as "yyyy:MM:dd" and written as "yyyy-MM-dd" gives "2014-03-07", while the four-argument call still gives "2014:03:07". A value of "2014:13:07" is rejected because the parser is not lenient, and both forms return defaultValue. That default is handed back exactly as passed, not converted to outPattern, so the Javadoc says so. A missing tag also yields the default, before any formatter is created.

An outPattern that SimpleDateFormat does not accept throws IllegalArgumentException, since only ParseException is caught; I leave that alone because a bad pattern is a programming mistake and not bad photo data. Month names in an output pattern follow the device's default locale. A test should pin down the converted date, the unchanged four-argument result, and the untouched default for both a missing tag and month 13.

@@ -236,6 +236,23 @@
      */
     public static String getMnDateValue(MakerNotes notes, Tags tag,
             String inPattern, String defaultValue) {
+        return getMnDateValue(notes, tag, inPattern, inPattern, defaultValue);
+    }
+
+    /**
+     * This method is a utility method to convert retrieved maker note
+     * de-serialized value into date string with a different date pattern
+     *
+     * @param notes The MakerNotes object EXIF was parsed in
+     * @param tag The tag to retrieve
+     * @param inPattern The date pattern of the tag value
+     * @param outPattern The date pattern of the returned string
+     * @param defaultValue Value returned as is if the tag is missing or can't be parsed
+     * @return The tag value re-formatted with outPattern or the passed in default
+     * value if couldn't parse
+     */
+    public static String getMnDateValue(MakerNotes notes, Tags tag,
+            String inPattern, String outPattern, String defaultValue) {
         String tagValue = notes.getTag(tag);
         String formattedDateStr = null;
         if (tagValue == null) {
@@ -248,7 +265,7 @@
             // rolling them into the next year.
             in.setLenient(false);
 
-            DateFormat out = new SimpleDateFormat(inPattern);
+            DateFormat out = new SimpleDateFormat(outPattern);
             formattedDateStr = out.format(in.parse(tagValue));
         } catch (ParseException e) {
             formattedDateStr = defaultValue;
